The observer chooses among twenty dispatch methods by a bare integer kind, and nothing in the code says which number means which source or position. The top and bottom kinds are interleaved, so telling them apart depends on a comment. Worse, any number outside 0 to 19, including negatives, is quietly treated as the top kings-count States source, so a wrong kind sends values to the wrong place with no sign of the mistake.

The kinds should be named, and an observer built with an unknown kind should be refused at construction rather than misrouted.

Today the class holds a final int kind and a Function1 callback. onChanged switches on kind with literal labels 0 through 18 and sends the value to one of the static BaseViewModel dispatch methods. Everything else, 19 included, falls into the default branch, which calls dispatchTopKingsCountStates. The comment above the default says this openly: an out-of-range kind silently behaves as the top kings-count States dispatch.

I see two linked problems. The first is readability. The numbers carry meaning that lives only in a comment ("Top kinds are 0, 1, 8 and 13 upward; bottom kinds are 2 to 7 and 9 to 12") and in the names of the dispatch methods the switch calls. Anyone who builds a ModelChangeObserver has to pass one of those magic numbers, and checking that a call site passes the right one means holding the switch next to it. The second is correctness. Because default doubles as the legitimate case for kind 19, a typo like 20 or -1 is routed as if it were 19. Nothing in this class fails, and the top kings-count States dispatch just receives values from whatever source the observer was attached to.

What I want is a named constant for each of the twenty kinds, in the same numeric order the switch uses today. The switch should use those names as its labels, 19 should become an ordinary named case, and an unknown kind should be turned away. The constants are public static final int fields initialised with literals. That makes them compile-time constants, so they work as case labels and keep exactly today's values. Any caller that passes 0 to 19 as a literal keeps working unchanged and can move to the names at leisure.

I name the constants after the dispatch method they select, dropping the "dispatch" prefix: KIND_TOP_PLAYER_AVATAR_SIDE for 0, KIND_BOTTOM_PLAYER_AVATAR_ACTORS for 12, KIND_TOP_KINGS_COUNT_STATES for 19, and so on. That makes each case read as a pair of matching names, which is the whole point. A case label that disagrees with the method under it will stand out. I declare them in numeric order, not grouped by top and bottom. The scattered numbering is the fact a reader needs to see, and declaring them in value order makes the gaps obvious at a glance.

The real question is where to reject a bad kind. One option is to throw in the default branch of onChanged. That reports the mistake only when the first value arrives, possibly long after the observer was built and registered, and inside a LiveData notification where the stack says little about who made it. Checking in the constructor fails at the point of the mistake. Since kind is final, a kind that passes the check stays valid for the observer's whole life. So the constructor throws IllegalArgumentException when kind is below KIND_TOP_PLAYER_AVATAR_SIDE or above KIND_TOP_KINGS_COUNT_STATES, and names the offending value in the message.

That leaves the default branch of the switch unreachable in practice. I still keep a default, but it throws IllegalStateException instead of dispatching anywhere. If someone later adds a constant and widens the range check but forgets the case, the result is a loud failure rather than a return of the old silent fallback. The kings-count States dispatch for 19 moves into its own case under KIND_TOP_KINGS_COUNT_STATES, so every dispatch method now has exactly one named case and nothing reaches it by accident.

I considered an enum in place of the int constants. It would be stricter, but it would change the constructor's signature and the public kind field's type, and other parts of the program probably construct this observer with plain ints. Keeping int and adding names is compatible. An enum would force every caller to change in the same step, which the request does not ask for.

I also considered a lookup table of method references indexed by kind. The dispatch targets are static methods taking an Object and a Function1, so each entry could be a BiConsumer. It would replace a switch that is already clear once the labels have names, and it would make unreachable-kind handling less explicit. The switch stays.

The comments need to follow the code. The class header gains a sentence saying that kinds are the named constants and that an unknown kind is rejected when the observer is built. The comment inside onChanged currently explains the numbering by hand. It now says that kinds are not grouped by position and that each name states the position and source it covers. It keeps the example, phrased with the constant names. The comment above default claims that out-of-range kinds behave as dispatchTopKingsCountStates, and that becomes false, so it is rewritten to say the branch cannot be reached for a kind that passed the constructor.

Two examples. With kind 12, the old switch hits case 12 and calls dispatchBottomPlayerAvatarActors. With the new code the constructor accepts 12, since it lies between 0 and 19, and the label KIND_BOTTOM_PLAYER_AVATAR_ACTORS, which equals 12, calls the same method, so nothing changes. With kind 20, the old code builds the observer without complaint and every value goes to dispatchTopKingsCountStates. The new constructor throws IllegalArgumentException with the message "Unknown observer kind: 20" and no observer exists. With -1 the outcome is the same, with -1 in the message.

This is the one behaviour a caller can notice. Constructing with a kind outside 0 to 19 now throws, where it used to succeed and misroute. I found no call sites that rely on the fallback. If some code deliberately passed an out-of-range value to reach the kings-count States dispatch, it was depending on a documented accident and should pass KIND_TOP_KINGS_COUNT_STATES, which is 19, instead. Values, callbacks and the choice of dispatch method for every valid kind stay as they are, and onChanged still passes object and callback through untouched.

A test should pin down the following. Each constant's value matches the old literal, so 0 through 19 map one to one onto the twenty constants. Constructing with every value in 0 to 19 succeeds. Constructing with -1 and with 20 throws IllegalArgumentException whose message contains the value. For at least the two ends and the scattered top kinds such as 8 and 13, onChanged reaches the expected BaseViewModel method. That last check probably needs a callback that records what the dispatch method does with it, since the dispatch methods are static.

@@ -4,6 +4,8 @@
  * serves many sources. For the avatar, active-side, men-count and kings-count groups, one kind
  * handles the Side source, and a partner kind handles the second source (Actors or States) of the
  * same group. The observer keeps no state of its own and passes the value on unchanged.
+ * Kinds are the named KIND_ constants below; a kind outside them is rejected when the observer
+ * is built instead of being routed to an arbitrary dispatch method.
  */
 package belmevia.boardgames.checkers.androidapp.board;
 
@@ -12,121 +14,152 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelChangeObserver implements Observer {
+    // Declared in numeric order. Top and bottom kinds interleave, so read the names, not the
+    // numbers, to tell which position and source a kind serves.
+    public static final int KIND_TOP_PLAYER_AVATAR_SIDE = 0;
+    public static final int KIND_TOP_PLAYER_AVATAR_ACTORS = 1;
+    public static final int KIND_BOTTOM_PLAYER_SIDE = 2;
+    public static final int KIND_BOTTOM_PLAYER_PARTICIPATION = 3;
+    public static final int KIND_BOTTOM_SIDE_ACTIVE_SIDE = 4;
+    public static final int KIND_BOTTOM_SIDE_ACTIVE_STATES = 5;
+    public static final int KIND_BOTTOM_MEN_COUNT_SIDE = 6;
+    public static final int KIND_BOTTOM_MEN_COUNT_STATES = 7;
+    public static final int KIND_TOP_PLAYER_SIDE = 8;
+    public static final int KIND_BOTTOM_KINGS_COUNT_SIDE = 9;
+    public static final int KIND_BOTTOM_KINGS_COUNT_STATES = 10;
+    public static final int KIND_BOTTOM_PLAYER_AVATAR_SIDE = 11;
+    public static final int KIND_BOTTOM_PLAYER_AVATAR_ACTORS = 12;
+    public static final int KIND_TOP_PLAYER_PARTICIPATION = 13;
+    public static final int KIND_TOP_SIDE_ACTIVE_SIDE = 14;
+    public static final int KIND_TOP_SIDE_ACTIVE_STATES = 15;
+    public static final int KIND_TOP_MEN_COUNT_SIDE = 16;
+    public static final int KIND_TOP_MEN_COUNT_STATES = 17;
+    public static final int KIND_TOP_KINGS_COUNT_SIDE = 18;
+    public static final int KIND_TOP_KINGS_COUNT_STATES = 19;
+
     public final int kind;
     public final Function1 callback;
 
     public ModelChangeObserver(int kind, Function1 callback) {
+        if (kind < KIND_TOP_PLAYER_AVATAR_SIDE || kind > KIND_TOP_KINGS_COUNT_STATES) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // Kinds are not grouped by position. Top kinds are 0, 1, 8 and 13 upward; bottom kinds are
-        // 2 to 7 and 9 to 12. For example, a value arriving with kind 12 goes to
-        // dispatchBottomPlayerAvatarActors, while kind 1 sends it to
+        // Kinds are not grouped by position; each KIND_ name states the position and source it
+        // covers. For example, a value arriving with KIND_BOTTOM_PLAYER_AVATAR_ACTORS goes to
+        // dispatchBottomPlayerAvatarActors, while KIND_TOP_PLAYER_AVATAR_ACTORS sends it to
         // dispatchTopPlayerAvatarActors.
         switch (kind) {
-            case 0: {
+            case KIND_TOP_PLAYER_AVATAR_SIDE: {
                 BaseViewModel.dispatchTopPlayerAvatarSide(object, callback);
                 break;
             }
 
-            case 1: {
+            case KIND_TOP_PLAYER_AVATAR_ACTORS: {
                 BaseViewModel.dispatchTopPlayerAvatarActors(object, callback);
                 break;
             }
 
-            case 2: {
+            case KIND_BOTTOM_PLAYER_SIDE: {
                 BaseViewModel.dispatchBottomPlayerSide(object, callback);
                 break;
             }
 
-            case 3: {
+            case KIND_BOTTOM_PLAYER_PARTICIPATION: {
                 BaseViewModel.dispatchBottomPlayerParticipation(object, callback);
                 break;
             }
 
-            case 4: {
+            case KIND_BOTTOM_SIDE_ACTIVE_SIDE: {
                 BaseViewModel.dispatchBottomSideActiveSide(object, callback);
                 break;
             }
 
-            case 5: {
+            case KIND_BOTTOM_SIDE_ACTIVE_STATES: {
                 BaseViewModel.dispatchBottomSideActiveStates(object, callback);
                 break;
             }
 
-            case 6: {
+            case KIND_BOTTOM_MEN_COUNT_SIDE: {
                 BaseViewModel.dispatchBottomMenCountSide(object, callback);
                 break;
             }
 
-            case 7: {
+            case KIND_BOTTOM_MEN_COUNT_STATES: {
                 BaseViewModel.dispatchBottomMenCountStates(object, callback);
                 break;
             }
 
-            case 8: {
+            case KIND_TOP_PLAYER_SIDE: {
                 BaseViewModel.dispatchTopPlayerSide(object, callback);
                 break;
             }
 
-            case 9: {
+            case KIND_BOTTOM_KINGS_COUNT_SIDE: {
                 BaseViewModel.dispatchBottomKingsCountSide(object, callback);
                 break;
             }
 
-            case 10: {
+            case KIND_BOTTOM_KINGS_COUNT_STATES: {
                 BaseViewModel.dispatchBottomKingsCountStates(object, callback);
                 break;
             }
 
-            case 11: {
+            case KIND_BOTTOM_PLAYER_AVATAR_SIDE: {
                 BaseViewModel.dispatchBottomPlayerAvatarSide(object, callback);
                 break;
             }
 
-            case 12: {
+            case KIND_BOTTOM_PLAYER_AVATAR_ACTORS: {
                 BaseViewModel.dispatchBottomPlayerAvatarActors(object, callback);
                 break;
             }
 
-            case 13: {
+            case KIND_TOP_PLAYER_PARTICIPATION: {
                 BaseViewModel.dispatchTopPlayerParticipation(object, callback);
                 break;
             }
 
-            case 14: {
+            case KIND_TOP_SIDE_ACTIVE_SIDE: {
                 BaseViewModel.dispatchTopSideActiveSide(object, callback);
                 break;
             }
 
-            case 15: {
+            case KIND_TOP_SIDE_ACTIVE_STATES: {
                 BaseViewModel.dispatchTopSideActiveStates(object, callback);
                 break;
             }
 
-            case 16: {
+            case KIND_TOP_MEN_COUNT_SIDE: {
                 BaseViewModel.dispatchTopMenCountSide(object, callback);
                 break;
             }
 
-            case 17: {
+            case KIND_TOP_MEN_COUNT_STATES: {
                 BaseViewModel.dispatchTopMenCountStates(object, callback);
                 break;
             }
 
-            case 18: {
+            case KIND_TOP_KINGS_COUNT_SIDE: {
                 BaseViewModel.dispatchTopKingsCountSide(object, callback);
                 break;
             }
 
-            // Default catches 19 and every value outside 0 to 18, negatives included, so an
-            // out-of-range kind silently behaves as dispatchTopKingsCountStates.
-            default: {
+            case KIND_TOP_KINGS_COUNT_STATES: {
                 BaseViewModel.dispatchTopKingsCountStates(object, callback);
                 break;
+            }
+
+            // The constructor rejects every kind without a case above, so this is reached only
+            // if a KIND_ constant is added without a matching case.
+            default: {
+                throw new IllegalStateException("No dispatch for observer kind: " + kind);
             }
         }
     }
